The post editor loses everything when it is closed without sending. Leaving with the back button, or having the activity finished by the system, throws away the typed title and text and the cropped image. The next visit starts empty. Users who write a long post and leave it, even by accident, have to start again. The editor should keep an unsent draft of the title, the text and the image, one draft per channel, and show it the next time the editor opens for that channel. A successful send should discard the draft. Voice recordings stay out of scope.

Today the editor keeps state only across a rebuild. onSaveInstanceState stores the two image file paths and mHasImage, and the EditText views restore their own text when the activity is recreated. On a first start, meaning savedInstanceState is null, onCreate draws fresh random names for mImageTemp and mImageSave and shows empty fields. Nothing outlives a finish(). So a back press after typing, or a later fresh launch, always shows a blank form.

For a draft to outlive the activity it has to be stored somewhere persistent. SharedPreferences is the natural place for two short strings and a file path. The cropped image already sits in mImageSave under PublishUtils.getSavePath, which is probably a lasting directory rather than a temp one. So the draft can record that absolute path and skip copying bytes. Audio is different. The only recorder calls in use are getAudio and getRecordLengthInMillis, and there is no way to hand a stored recording back to mRecorder. I leave audio out and say so in the task, so no one expects it.

Drafts should not cross channels. The editor posts to a url with a channel, both taken from the launching intent. A half-written post for one channel would be wrong if it appeared in another. I suffix every key with the channel extra, using the empty string when the extra is absent. That matches how onClick already turns a null channel into "" for the form. Example: title "Hi" and text "a" with channel "math" are stored under title_math and content_math. With no channel they go under title_ and content_.

I save in onPause. It runs on every way out: back press, home, rotation, and the camera or gallery screen taking over. The text is stored untrimmed, so the user gets back exactly what they typed. The image path is stored only while mHasImage is true. Otherwise the image key is removed, so removing the image through onImageCancel also removes it from the draft. I considered onSaveInstanceState instead, but it does not run when the user simply backs out, and that is exactly the case to cover.

Restoring happens only in the first-start branch of onCreate. On a rebuild the saved instance state and the EditText state already hold the current values, and the draft must not overwrite them. When restoring, I read title and content with "" as the default. If an image path is stored and the file still exists, mImageSave is pointed at it and the decoded bitmap goes to the selector. mHasImage comes from getResult() != null, the same rule onActivityResult uses after a crop. A deleted or undecodable file therefore never counts as an attached image. Because mImageSave is then the draft file, a new crop overwrites that same file. That is fine, since the draft only ever refers to the current image. The onCreate comment claims fresh random names on every first start, and that is no longer quite true, so it needs mending.

A successful send must drop the draft. If it did not, the post would come back as a draft on the next visit. In onPostExecute, before setResult and finish on a String result, I clear the three keys and set a sent flag. onPause runs after finish() and checks that flag, so it cannot write the sent text back. A failed send leaves the flag false, so the draft still gets saved when the user leaves. An Integer result only shows a toast and keeps the editor open, as before.

Nothing a caller relies on changes. The result code, the POST_ID extra and the intent extras stay as they are. The activity is still started from CommunityContext with a plain intent, and the forum test only checks the component class name. No server request or form field changes. The preferences file is new and local to this editor.

A test should pin down a few cases. Typing "Hi" and "a" and then finishing without sending gives a fresh editor with the same channel that shows "Hi" and "a". A fresh editor with a different channel shows empty fields. After a successful send, a new editor is empty. A stored image path whose file has been deleted leaves mHasImage false, so a send with otherwise empty fields still shows the provide-content toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +48,8 @@
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
     private static final String DEFAULT_URL = "http://qa.community.example/wenda/action/addpost";
+    /** Unsent drafts (title, text, image path), one per channel; audio is not kept. */
+    private static final String DRAFT_PREFS = "community_post_draft";
     /** Messages for the server's error codes 0 to 5 (0 is success). */
     private static final int[] ERRORS = {0, R.string.community_post_failure, R.string.comm_reply_frequent,
             R.string.comm_duplicate, R.string.comm_forbidden, R.string.comm_post_too_many_one_day};
@@ -63,6 +66,8 @@
      */
     private boolean mHasImage;
     private AsyncTask<Void, Void, Object> mTask;
+    /** Set once the post went through, so onPause does not store the sent text as a draft. */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
         findViewById(R.id.community_post_send).setOnClickListener(this);
         // A rebuilt activity must reuse the same two files, because the camera and crop screens
         // were given these paths and may write to them after this activity was recreated. Fresh
-        // random names are drawn only on a first start.
+        // random names are drawn only on a first start, where a stored draft for this channel is
+        // then restored and may point mImageSave at the draft's image.
         if (savedInstanceState != null) {
             mImageTemp = new File(savedInstanceState.getString("imageTemp"));
             mImageSave = new File(savedInstanceState.getString("imageSave"));
@@ -96,7 +102,35 @@
         } else {
             mImageTemp = new File(PublishUtils.getExternalTempPath(this), PublishUtils.getRandomFileName());
             mImageSave = new File(PublishUtils.getSavePath(this), PublishUtils.getRandomFileName());
-        }
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        String channel = getIntent().getStringExtra("channel");
+        return name + "_" + (channel == null ? "" : channel);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        mTitle.setText(prefs.getString(draftKey("title"), ""));
+        mContent.setText(prefs.getString(draftKey("content"), ""));
+        String imagePath = prefs.getString(draftKey("image"), null);
+        // A draft image counts only if its file is still there and decodes, as after a crop.
+        if (imagePath != null && new File(imagePath).exists()) {
+            mImageSave = new File(imagePath);
+            mImageSelector.setResult(BitmapFactory.decodeFile(imagePath));
+            mHasImage = mImageSelector.getResult() != null;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey("title")).remove(draftKey("content")).remove(draftKey("image"))
+                .apply();
     }
 
     @Override
@@ -105,6 +139,24 @@
         outState.putString("imageTemp", mImageTemp.getAbsolutePath());
         outState.putString("imageSave", mImageSave.getAbsolutePath());
         outState.putBoolean("hasImage", mHasImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSent) {
+            return;
+        }
+        // Text is kept untrimmed so the user gets back exactly what was typed.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey("title"), mTitle.getText().toString());
+        editor.putString(draftKey("content"), mContent.getText().toString());
+        if (mHasImage) {
+            editor.putString(draftKey("image"), mImageSave.getAbsolutePath());
+        } else {
+            editor.remove(draftKey("image"));
+        }
+        editor.apply();
     }
 
     @Override
@@ -231,6 +283,9 @@
                     // Success hands the new post's id to the caller and closes the editor. An
                     // Integer result is a string resource shown as a toast, and the editor stays
                     // open.
+                    // The sent post is no longer a draft.
+                    mSent = true;
+                    clearDraft();
                     setResult(RESULT_OK, new Intent().putExtra(CommunityContext.POST_ID, (String) result));
                     finish();
                 } else {
